Registering contents for auto colouring takes whatever id list the screen hands over. An empty list still goes to the server as a switch-on request that names no contents. Repeated ids use up places in the 100-id limit, so later contents can be dropped for nothing. On a tap, the list is read only when the action runs, so it may have changed by then.

An empty list should send nothing and signal no success. Repeats should count once, with the first 100 different ids kept in order. A tap should register the contents present at that moment.

The weak spot is how requestContentsSettings prepares its ids. It does ids.take(100), puts the result straight into an AutoColoringRequest with isOn = true, and calls setAutoColoring. The only condition it applies to the list is an upper length. Nothing asks whether there is anything to register, or whether the same id appears more than once.

With an empty list, take(100) gives an empty list, and the request goes out with contentsIds empty and isOn = true. That is a request to switch on auto colouring for no contents at all. If the server accepts it, the onSuccess branch runs and probably tells the screen that the setting is on, which is misleading because nothing is registered. The search home screen passes clickAutoThemeId and clickAutoContentsId, which look like values remembered from an earlier tap, so an empty list is probably reachable there. With the new lines the coroutine returns before a request is built, so neither the call nor its success branch happens.

Repeats are a quieter problem, because the cap counts entries and not contents. Given 11, 11, 12, the present code sends all three entries; the new code sends 11, 12. It matters more on a long list. If id 1 appears 100 times and is followed by id 2, take(100) sends only id 1, a hundred times over, and id 2 is lost. Applying distinct before take makes that 1, 2. The order of the two calls is the whole point: distinct after take would tidy the payload but still lose id 2. Since distinct keeps the first occurrence of each value in order, a list without repeats yields exactly what take(100) yields today.

The third gap is in onClickContentsAutoSetting. Its lambda holds on to the caller's list and reads it only when the action is invoked with isOn. That invocation probably comes after a status lookup on the server, so there is time for the screen to refresh. A List<Long> parameter may well be backed by a mutable list, and in that case the contents registered would not be those the user tapped. Preparing the ids before calling onClickAutoSetting fixes them at the tap, because distinct and take build a new list instead of a view of the old one.

I put the preparation in one private function, limitContentsIds, and call it from both entry points. The click path then normalises twice, but the second pass gives back the same values and costs little for at most 100 ids. The public requestContentsSettings needs its own pass anyway, since the alarm chart, theme and search home screens call it directly. Expecting each of those screens to clean its list would spread one rule over several places.

For an empty tap I considered returning at the top of onClickContentsAutoSetting. That would also skip whatever onClickAutoSetting does before it runs the action, probably things like sending a logged-out user to the login page. Those steps do not depend on the list, so I leave them in front and let the empty check sit at the point of sending. The price is probably one status lookup that leads nowhere, which I accept. A return@launch there keeps the check next to the request it protects.

I also leave the limit itself alone. Sending the remainder in further batches is tempting, but I do not know whether a second request for the same type adds to the first or replaces it, and the existing comment states the limit as a deliberate rule. The number 100 moves into a named constant with the same value. Both public signatures stay as they are, and onClickContentsAutoSetting still returns Unit. What remains to be checked is that no screen waits for the success signal after passing an empty list.

A test with a fake repository should pin down that an empty list never reaches setAutoColoring, that 11, 11, 12 arrives as 11, 12, and that 100 copies of 1 followed by 2 arrive as 1, 2. It should also cover 101 different ids arriving as the first 100 in order. For the tap, the test should clear a mutable list before the action runs and still expect the original ids in the request.

@@ -27,6 +27,11 @@
     private val savedStateHandle: SavedStateHandle,
     private val userRepository: UserRepository
 ): BaseViewModel2() {
+    companion object {
+        // 자동 채색 요청 한 번에 담을 수 있는 최대 컨텐츠 수
+        private const val MAX_CONTENTS_IDS = 100
+    }
+
     private var isShowLayout: Boolean = true
         get() = savedStateHandle[NEJni.callProcess("")] ?: true
         set(value) {
@@ -89,14 +94,26 @@
         }
     }
 
-    fun onClickContentsAutoSetting(contentsType: String, ids: List<Long>) = onClickAutoSetting { isOn->
-        requestContentsSettings(contentsType, ids, isOn)
+    fun onClickContentsAutoSetting(contentsType: String, ids: List<Long>) {
+        // action 이 실행되기 전에 목록이 바뀌어도 클릭한 시점의 컨텐츠를 사용
+        val clickedIds = limitContentsIds(ids)
+
+        onClickAutoSetting { isOn->
+            requestContentsSettings(contentsType, clickedIds, isOn)
+        }
     }
 
+    /**
+     * 컨텐츠 자동 채색을 요청한다.
+     * ids 가 비어 있으면 요청을 보내지 않고, 성공 이벤트도 발생하지 않는다.
+     */
     fun requestContentsSettings(contentsType: String, ids: List<Long>, isOn : Boolean) {
         viewModelScope.launch {
-            // Note Ids 가 100개를 넘지 못하도록 제한
-            val requestIds = ids.take(100)
+            val requestIds = limitContentsIds(ids)
+
+            // 등록할 컨텐츠가 없으면 요청하지 않음
+            if (requestIds.isEmpty()) return@launch
+
             val request = AutoColoringRequest(type = contentsType, contentsIds = requestIds, title = null, isOn = true)
             val result = userRepository.setAutoColoring(request)
             result.onSuccess {
@@ -131,6 +148,15 @@
         }
     }
 
+    /**
+     * Note Ids 가 [MAX_CONTENTS_IDS]개를 넘지 못하도록 제한
+     * 중복된 id 가 자리를 차지하지 않도록 중복을 먼저 제거하며, 순서는 유지된다.
+     * 항상 새로운 목록을 반환하므로 이후 원본이 바뀌어도 영향을 받지 않는다.
+     */
+    private fun limitContentsIds(ids: List<Long>): List<Long> {
+        return ids.distinct().take(MAX_CONTENTS_IDS)
+    }
+
     class UiState(val isShow: Boolean, val isExtend: Boolean) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
